The merchant data update request carries a merchant short name and a contact detail, but not the name of the person behind that contact detail. When an activity applicant corrects their merchant data, the contact person's name has nowhere to go, so a phone number or address arrives without saying whom to reach. Please let the request also carry an optional contact person name. It should appear in the request's string form and take part in equality and hashing like the other fields. Existing callers that never set it must keep working unchanged.

The request is a plain serializable value object. It holds an Integer `applyId` and two strings, `merchantShortName` and `contactWay`, each with a getter and a setter. `equals` and `hashCode` cover all three fields, `equals` uses the `canEqual` symmetry guard, and `toString` is produced by reflection. The facade's `merchantDataUpdate` method takes one of these requests, so whatever merchant data an activity applicant may correct has to fit into these three fields.

The gap is plain from the field comments. `contactWay` is documented as the merchant's contact method, a phone number or similar, but nothing names the person it belongs to. A merchant that hands a correction to a new staff member can change the number but cannot say whose number it is. This is a missing piece of merchant data, so the fix is one more optional string field, `contactName`, handled exactly like the two strings already there.

I considered folding the name into `contactWay`, for example as "name / phone". That would keep the class unchanged, but every consumer would then have to parse a free-text convention, and the field's documented meaning would drift. A separate field keeps each value atomic and matches how `merchantShortName` and `contactWay` are already split.

The new field goes after `contactWay`, not between the existing ones. `toString` uses `ReflectionToStringBuilder` with `SHORT_PREFIX_STYLE`, which lists fields in the order the JVM reports them, normally declaration order. Appending the field keeps the existing prefix of the string form as it is today, and the new entry comes last. The doc comment's example, `ActivityMerchantDataUpdateRequest[applyId=3,merchantShortName=<null>,...]`, stays accurate because it already ends in an ellipsis. The reflection builder needs no change at all, which is the point the class header makes about it.

Equality has to include the new field, or two requests that differ only in the contact person would compare equal. I add the same null-safe block the other strings use: when `this$contactName` is null, `other$contactName` must also be null; otherwise `String.equals` decides. It goes after the `contactWay` check and before the final `return true`, so the earlier fields still short-circuit in the same order and `canEqual` still runs first.

`hashCode` follows the same 59-multiplier chain with 43 for null. The new term is folded in last: `result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode())`. Every existing object's hash therefore changes, even when `contactName` is null, because the chain gains one more multiply-and-add step. That is acceptable for an in-memory value: equal objects still hash equally, and nothing suggests these hashes are persisted. It does make the worked example in the comment false, so I correct it.

Here is the arithmetic for that example. With `applyId` 3 and every string null, the current lines give 1*59+3 = 62, then 62*59+43 = 3701, then 3701*59+43 = 218402, as the comment says. The new lines take one more step: 218402*59 = 12885718, plus 43 gives 12885761. That is well within int range, so no overflow clouds the example. With `contactName` set to a non-null value, the last 43 is replaced by that string's own hash.

Here is an equality example. Two requests with `applyId` 7, `merchantShortName` "Shop" and `contactWay` "123" are equal today whatever else differs, because only those three fields exist. Under the new lines, if one has `contactName` "A" and the other has null, the new branch sees a null on one side and returns false. If both leave it null they remain equal, so callers that never set the field see no difference in equality.

Serialization is the compatibility point to think through. The class implements `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization rules, so I keep the UID as it is. A stream written by the old class deserializes with `contactName` left null, and a stream written by the new class is read by an old class that ignores the unknown field. If these requests travel over an RPC layer with a different codec, an unknown field would most likely be skipped the same way, but that still has to be checked against the transport in use.

Nothing else about existing callers changes. The getter and setter names for the three current fields stay the same, the facade signature `merchantDataUpdate(ActivityMerchantDataUpdateRequest)` is untouched, and the new accessors are purely additive. The setter accepts null like the others, and the comment above the setters already says that null fields take part in equality and hashing through the null branches, which remains true for the fourth field. The class header comment says equals and hashCode cover "all three fields", so it has to become four and mention the contact person.

The field comment follows the file's convention of a short Chinese description above each field, so the new one reads 商户联系人 next to 商户简称 and 商户联系方式. I keep the getter and setter layout identical to the neighbours and place them directly after the `contactWay` accessors.

A test should pin down several things. A request with only `contactName` differing is not equal to its twin. Two requests with null `contactName` and equal other fields are equal and hash alike. The hash for `applyId` 3 with all strings null is 12885761. `toString` contains `contactName=<null>` when the field is unset and the given value when it is set. Finally, a serialization round trip keeps the value.

@@ -1,7 +1,7 @@
 /*
- * Carries an activity application ID together with a merchant short name and a contact detail as a
- * serializable request. equals and hashCode cover all three fields, while toString is built by
- * reflection, so it lists every instance field without manual upkeep.
+ * Carries an activity application ID together with a merchant short name, a contact detail and the
+ * name of the contact person as a serializable request. equals and hashCode cover all four fields,
+ * while toString is built by reflection, so it lists every instance field without manual upkeep.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
@@ -30,6 +30,11 @@
     private String contactWay;
 
     /**
+     * 商户联系人
+     */
+    private String contactName;
+
+    /**
      * Reflection prints each non-static field in the short prefix style, and null fields appear as
      * <null>, for example
      * ActivityMerchantDataUpdateRequest[applyId=3,merchantShortName=<null>,...].
@@ -51,6 +56,10 @@
         return contactWay;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
     /**
      * Setters accept null; a null field still takes part in equality and hashing through the null
      * branches.
@@ -65,6 +74,10 @@
 
     public void setContactWay(String contactWay) {
         this.contactWay = contactWay;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
     }
 
     @Override
@@ -89,6 +102,10 @@
         final Object other$contactWay = other.getContactWay();
         if (this$contactWay == null ? other$contactWay != null : !this$contactWay.equals(other$contactWay))
             return false;
+        final Object this$contactName = this.getContactName();
+        final Object other$contactName = other.getContactName();
+        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
+            return false;
         return true;
     }
 
@@ -98,8 +115,8 @@
 
     @Override
     public int hashCode() {
-        // Seed 1 and multiplier 59; applyId 3 with both strings null gives ((1*59+3)*59+43)*59+43
-        // = 218402.
+        // Seed 1 and multiplier 59; applyId 3 with all strings null gives
+        // (((1*59+3)*59+43)*59+43)*59+43 = 12885761.
         final int PRIME = 59;
         int result = 1;
         final Object $applyId = this.getApplyId();
@@ -108,6 +125,8 @@
         result = result * PRIME + ($merchantShortName == null ? 43 : $merchantShortName.hashCode());
         final Object $contactWay = this.getContactWay();
         result = result * PRIME + ($contactWay == null ? 43 : $contactWay.hashCode());
+        final Object $contactName = this.getContactName();
+        result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
         return result;
     }
 }
